The tab strip can lose track of the selected page when the adapter's data changes. If the page count shrinks below the selected index, rebuild highlights no tab and the underline keeps the width and offset of a tab that no longer exists. An empty adapter leaves a stray bar with nothing to underline. If the pager was already on another page before binding, the strip starts by highlighting the first tab. A drag reported for a page the strip has no tab for moves the underline to the left edge. After any rebuild, exactly one valid tab should be highlighted and underlined, or no bar shown at all.

Today rebuild carries mPosition over from whatever it was before and colours the tab whose index equals it. It then posts onPageSelected(mPosition) to size and place the underline. Nothing checks that mPosition still names a page after the adapter changes. onPageSelected only touches the underline inside the loop branch where i == mPosition. An out-of-range index therefore matches no tab, and mLine keeps its old layout params. rebuild re-adds mLine with addView(View), which keeps those params, so the stale width and leftMargin survive the rebuild.

Take five pages with mPosition at 4, where the adapter shrinks to three. The loop runs for i = 0..2 and none equals 4, so every tab gets tabItemColor. The posted onPageSelected(4) sets mPosition to 4 again and changes no layout. The strip shows no selected tab and a bar where old tab 4 used to be, probably past the end of the new strip. If the adapter becomes empty, count is 0 and no tabs are built, but mLine is re-added with its last size, so a bar sits over an empty strip.

A related gap sits at the start. bind registers the page-change listener only after the pager already exists. A pager that was moved with setCurrentItem before bind never reports that page to the nav. mPosition stays 0 and the first rebuild highlights tab 0 while the pager shows another page.

The fix takes the selection from the pager when rebuilding rather than from the nav's own memory. rebuild reads mPager.getCurrentItem() and clamps it into 0..count-1, then stores the result in mPosition before the loop colours the tabs. When the pager is already on page 3 at the first rebuild, tab 3 is now highlighted and underlined. In the shrinking example, a current item of 4 clamps to 2, so the last remaining tab is selected. The pager itself will probably settle on that same page and fire onPageSelected(2), which agrees.

I keep the clamp in a small static helper so the rule lives in one place. It returns 0 for an empty adapter or a negative index, and otherwise caps the index at count - 1. mPosition is public, and PageSelectRunnable passes nav.mPosition straight into onPageSelected, so keeping it non-negative and inside the range matters there too. Returning 0 for count 0 is harmless, because onPageSelected finds no tab for it and hides the bar.

I considered just resetting mPosition to 0 whenever it falls out of range. That would jump the selection to the first tab when the last page disappears. It would also still ignore a pager that was positioned before bind. Reading the pager covers both cases and matches what the user actually sees.

The underline also needs a defined state when no tab matches. onPageSelected now records whether it found the tab at pos. It then sets mLine to VISIBLE when it did and GONE when it did not, so an empty strip shows no bar instead of a stale one. The listener registered in bind can call onPageSelected before the first rebuild has created mLine. Previously that was harmless only because the loop never ran, so the visibility change is guarded by a null check on mLine. rebuild also sets the bar's visibility from count right away. Without that, the stale bar would flash until the posted runnable runs.

onPageScrolled has the same weakness during a drag. If the pager reports a position with no tab, for example while the strip has not yet been rebuilt for a grown adapter, the i == position branch never runs. lineLeft then stays 0 and the width becomes just offsetR, or 0. The underline snaps to the left edge. I narrow the existing condition so the method only moves the line when position lies inside tabs. Otherwise it leaves placement to the next onPageSelected, which its comment already describes for offset 0. The comment is updated to say so.

The click paths and the tracking spm strings are unchanged. So are the centring scroll and the underline arithmetic for valid indices. The field comment on mPosition currently says rebuild colours that tab, so I reword it to say rebuild re-reads the index from the pager and clamps it.

A test should pin down three cases. Shrinking from five pages with selection 4 to three pages should leave tab 2 with tabItemColorSelected and the underline matching tab 2's left and width. An empty adapter should leave mLine GONE and mPosition at 0. A pager set to page 3 before bind should show tab 3 selected after the first data change. Calling the scroll path with a position equal to tabs.size() should not change mLine's leftMargin.

@@ -68,8 +68,9 @@
     private List<Tab> tabs = new ArrayList<>();
 
     /**
-     * Index of the selected page; rebuild colours that tab and re-places the underline on it, so
-     * the selection survives a rebuild.
+     * Index of the selected page; rebuild re-reads it from the pager and clamps it into the new
+     * page range before colouring that tab and re-placing the underline on it, so the selection
+     * survives a rebuild even when the page count shrinks or the pager moved before bind.
      */
     public int mPosition = 0;
 
@@ -136,6 +137,9 @@
         mScrollInnerView.removeAllViews();
         tabs.clear();
         int count = mAdapter.getCount();
+        // The pager is the source of truth for the selected page; clamping keeps a stale index
+        // from a larger adapter from selecting a tab that is no longer built.
+        mPosition = clampPosition(mPager.getCurrentItem(), count);
         Tab baseTab = null;
         for (int i = 0; i < count; i++) {
             Tab tab = new Tab(getContext());
@@ -178,6 +182,9 @@
         if (mLine.getParent() == null) {
             mScrollInnerView.addView(mLine);
         }
+        // With no pages there is no tab to underline, so the bar is hidden right away instead of
+        // showing the width and margin of a tab that no longer exists until the post runs.
+        mLine.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         // Moves the underline to the end of the child list so it draws over the tabs.
         mLine.bringToFront();
 
@@ -281,12 +288,25 @@
      * centre, and sizes the underline to exactly that tab. For example a tab at left 300 and width
      * 100 in a 720 wide nav targets 350 - 360 = -10, which the scroll view clamps to 0.
      */
+    /**
+     * Keeps a page index inside 0..count-1; an empty adapter or a negative index yields 0 so
+     * mPosition is never negative.
+     */
+    private static int clampPosition(int pos, int count) {
+        if (count <= 0 || pos < 0) {
+            return 0;
+        }
+        return pos >= count ? count - 1 : pos;
+    }
+
     void onPageSelected(int pos) {
         mPosition = pos;
+        boolean found = false;
         int s = tabs.size();
         for (int i = 0; i < s; i++) {
             Tab tab = tabs.get(i);
             if (i == mPosition) {
+                found = true;
                 tab.setTextColor(ColorParser.parseColor(mTheme.tabItemColorSelected));
                 mScrollView.smoothScrollTo(tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2, 0);
 
@@ -298,6 +318,12 @@
                 tab.setTextColor(ColorParser.parseColor(mTheme.tabItemColor));
             }
         }
+        // An index with no tab (an empty adapter, or a page the strip has not been rebuilt for)
+        // hides the underline rather than leaving it under a stale tab; mLine is still null when
+        // the pager reports a page before the first rebuild.
+        if (mLine != null) {
+            mLine.setVisibility(found ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -312,8 +338,9 @@
         int lineLeft = 0;
         int position1 = position + 1;
         // At offset 0 nothing changes and placement is left to onPageSelected; on the last page
-        // there is no next tab, so offsetR stays 0.
-        if (positionOffset > 0 && mLine != null) {
+        // there is no next tab, so offsetR stays 0. A position with no tab (the strip not yet
+        // rebuilt for the adapter) is ignored too, so the line does not jump to the left edge.
+        if (positionOffset > 0 && mLine != null && position >= 0 && position < tabs.size()) {
             int s = tabs.size();
             for (int i = 0; i < s; i++) {
                 Tab tab = tabs.get(i);
